The user record keeps expireDays only as text, so every caller that wants to compare it or calculate with it has to convert it first. Comparing the raw text gives wrong answers, and a plain conversion throws on a malformed value. The record should offer the day count as a number and make an unreadable value recognisable. The existing text field and its stored form must stay unchanged.

The comment on Data says that expireDays is text starting at "0" and that callers must parse it before doing arithmetic. The class itself gives them nothing to do that with, so the conversion rule is left to each place that reads the value. Two mistakes are easy to make there. The first is comparing the strings directly, which compiles without complaint and uses character order. The second is calling toInt(), which throws NumberFormatException as soon as the text is not a clean integer.

The most direct cure would be to declare expireDays as Int, but I rule that out. The record is read and written with Gson in SpUtil, and it also arrives as the body of the login response. A different type would therefore change what is accepted from the server and how saved records are written, and it would break any caller that passes or reads a String. I leave the constructor property alone and give Data a read-only property, expireDayCount, that is computed from expireDays on each access. It has no backing field, so Gson, which works on fields, does not write it. Because it is declared in the class body, it also stays out of equals, hashCode, copy and the component functions. Computing it on access matters because the record is mutable: a stored number would go stale when expireDays is reassigned.

The result is Int?, not Int with a fallback of 0. Zero is a legitimate value and also the default, so a fallback would make unreadable text look like a real count of no days. A caller would then probably show an expiry warning that nothing supports. With null, the caller has to decide what an unknown count means. I trim the text first, since surrounding spaces do not make the number ambiguous. Negative numbers pass through unchanged, because the class does not define what they mean and I do not want to hide them.

Take "10" and a threshold of "9". Compared as text, "10" sorts before "9", so ten days looks like less than nine. Through expireDayCount the value is 10, and the comparison with 9 comes out right. For "30 " with a trailing space, toInt() throws today, while the new property gives 30. For "soon", toInt() throws as well, and the new property gives null. A value too large for Int also gives null, and so does a decimal such as "3.0". I accept the decimal case because rounding would be a guess.

The comment on Data has to change too, since it tells callers to do the parsing themselves. A test should pin down that a default Data gives 0, that "10" gives 10, that padded text is accepted and that unreadable text gives null. It should also reassign expireDays and check that the number follows, and confirm that the Gson output contains no expireDayCount entry. expireDays is declared non-null, so I add no handling for null there.

@@ -19,8 +19,9 @@
     /**
      * Every property has a default, so Kotlin also emits a no-argument constructor on the JVM, and
      * a partly filled record starts with default tokens and empty strings instead of null.
-     * expireDays is kept as text starting at "0", so callers must parse it before doing
-     * arithmetic. authorities and all has* flags are nullable even though they start as empty or
+     * expireDays is kept as text starting at "0", which is the form that is received and stored.
+     * Use expireDayCount for comparisons and arithmetic: as text, "10" sorts before "9".
+     * authorities and all has* flags are nullable even though they start as empty or
      * false, so a check such as hasInStore == true treats null like false, whereas hasInStore!!
      * would throw. Every field is a var and part of the data class, so equals and hashCode change
      * when any field changes; do not keep a Data as a hash key while it can be mutated.
@@ -121,8 +122,20 @@
         var hasInKindReturn: Boolean? = false,
         //消缺管理---报修理赔、手工录入
         var hasAddClaimRelief: Boolean? = false,
-
-        )
+    ) {
+        /**
+         * expireDays as a whole number, or null when the text is not one. Null is kept apart from
+         * 0 on purpose: 0 is a real value and the default, so an unreadable text must not look
+         * like a count of no days. Surrounding whitespace is ignored, and negative numbers are
+         * returned as they are. Decimals and values outside the Int range count as unreadable.
+         *
+         * The number is computed on each access, so it follows later changes of expireDays. It has
+         * no backing field and is therefore neither written to JSON nor part of equals, hashCode
+         * and copy.
+         */
+        val expireDayCount: Int?
+            get() = expireDays.trim().toIntOrNull()
+    }
 
     /**
      * Shape shared by both accessToken and refreshToken in Data. createTime and expireTime start
